Pressing OK on the agent registration screen freezes the UI until the server answers, because the form POST runs on the main thread. The screen only gets away with this by switching off the platform's thread checks. If the request fails, nothing is shown: the error is only printed, so the user cannot tell a dead network from a button that did nothing. OK also stays pressable during the wait.

The submission should run in the background and keep the screen responsive. Nobody should be able to send the same form twice while a request is pending. A failed request should tell the user so. The existing results for a taken account and for a successful submission must stay as they are.

Today the OK handler checks the required fields, builds five name/value pairs, and then does the whole exchange inline inside `onClick`. It builds a `UrlEncodedFormEntity`, calls `httpClient.execute(httpPost)`, reads the body with `EntityUtils.toString`, and picks a dialog. This only works because `onCreate` installs a `StrictMode.ThreadPolicy` built with `permitAll()` on ICE_CREAM_SANDWICH and later. The comment right above that call admits the blocking `execute` runs on the UI thread only because of that policy. On a slow or unreachable server the screen cannot redraw or take input until the client gives up.

The failure path is the second weakness. The catch block around the request only calls `e.printStackTrace()`. Its own comment says no alert appears and the form keeps its values. For the user that looks like a button that does nothing. Since the OK button is never disabled, the natural reaction is to press it again, which sends the same data again.

Take one concrete case: all four required fields filled and the server unreachable. Today the UI thread sits inside `execute` until the connection fails, then a stack trace goes to the log and the screen looks unchanged. Nothing tells the user what happened. After the change, OK turns disabled at once and the screen stays live. When the request fails, `doInBackground` returns null. `onPostExecute` enables OK again and shows a "提示" alert with the text "网络连接失败，请稍后重试！", using the same builder calls and "确定" button as the other alerts in the handler.

For the reply, the client compares the body exactly with "false". The change keeps that comparison as it is. A server reply of "false" still gives the "此帐号已被注册，请换一个试试！" alert, and now also enables OK again so the user can change the fields and retry. Any other reply still goes to the existing `else` branch, whose "确认" button calls `finish()`. I leave that branch unchanged, including its comment about the previous screen having finished. The comment about "false" followed by whitespace counting as success also moves with the read, because the comparison does not change. Tightening the comparison would change a protocol the server may rely on, and that is not the point here.

I am choosing an `AsyncTask` over a bare `Thread` with `runOnUiThread`. It gives the background-then-UI split in one object, and it comes with the Android SDK this file already targets, so it needs only one new import. A separate top-level class would be cleaner on paper. But the result handling needs `finish()`, `isFinishing()`, the OK button and `RegisterActivity.this` for the dialogs. I write it as an anonymous `AsyncTask` right where the blocking call is now. The handler already builds anonymous listeners inline, so this keeps the file's style. It also keeps the two existing result branches in place instead of copying them elsewhere. The body of `onPostExecute` therefore sits on the indentation of the old try block. I accept that small oddity to keep those branches untouched.

Because the task reads `params` and `httpUrl` from the enclosing method, both must be final for older Java levels on Android. `httpUrl` already is. The `params` list gains `final`. Its order, and so the order of the form body (mc, fzr, mobile, address, phone), stays exactly as the comment above it says.

The OK button currently exists only as a local in `onCreate`. To disable and re-enable it from the task, I turn it into a field and assign it where the local was declared. Nothing outside this class can refer to that local, so no caller is affected. Everything the previous screen does to start this one, the "Bh" extra and `setClass` to this class, works exactly as before.

With the request off the main thread, the `permitAll()` policy in `onCreate` has no purpose left. Its comment would also become false. I remove the block along with the `Build` and `StrictMode` imports, and the `@SuppressLint("NewApi")` that existed only for that API check, with its import. One caution: `setThreadPolicy` applies to the whole main thread, not just this screen. Whether any later screen quietly relied on this one loosening the policy still has to be checked. Other screens that block the main thread probably set their own policy, but I would confirm it.

Where to re-enable OK is a deliberate choice. On a failed request and on "false", the user is meant to stay and try again, so OK comes back. On success I leave it disabled. The user is about to confirm a dialog that closes the screen, and a second registration of the same account is exactly what the disabled button is there to prevent. If the custom dialog can be dismissed without its button, which depends on how `XksoftAlertDialog` is built and probably is not possible, OK would stay off. Cancel still closes the screen in that case, so the user is never stuck.

There is a new edge case because the request is now asynchronous. Cancel stays active while it runs and simply calls `finish()`. If the reply arrives after that, `onPostExecute` would try to show a dialog on an activity that is going away, which fails on Android. So `onPostExecute` returns early when `isFinishing()` is true. Nothing is shown, and the button state no longer matters. The background request itself is not cancelled. The server still receives the form if it was already sent, which matches today, where the POST always completed before Cancel could even be tapped.

Rotation is a related case. The task holds the old activity through its anonymous class. After a configuration change, the result would land on the old instance, whose `isFinishing()` is false, so the check does not stop the dialog, and the new instance keeps an enabled OK with the typed values. That case is not covered by the `isFinishing()` check and can still crash. Properly retaining the request across rotation would be a separate piece of work.

The validation chain in front of the request stays untouched. The order strMc, strMobile, strFzr, strAddress, the messages, the trimming, and the unchecked `strPhone` all behave as before. So a form with an empty name still shows "名称不能为空" synchronously. No task starts, and the button is never disabled.

The header comment needs to follow the new behaviour. It currently speaks of "one blocking form POST" and lists only the two reply outcomes. I reword it to say the POST runs on a background thread and that OK disables itself while it does. I also add that a failed request has its own alert and that both retry outcomes enable OK again. The comment on the catch block changes from "only printed; no alert appears" to say the failure is printed and then reported through the null result.

A test should pin down four things. After a valid submission, OK is disabled while the request is outstanding. When the client throws, OK ends up enabled and the network failure alert is shown with the form values intact. A "false" body gives the taken-account alert and an enabled OK. Any other body gives the confirmation, whose button finishes the activity, while OK stays disabled. A fifth case is worth adding: finishing the activity before the task delivers its result must show no dialog. The existing test reaches this screen through the verification screen, so the new cases can start from that same path. They will probably need the test scheduler to run the background task before asserting.

@@ -1,18 +1,18 @@
 /*
  * Collects agent registration details for a phone number verified on the previous screen and
- * submits them to the server in one blocking form POST. onCreate wires up the views. The mobile
- * field is prefilled from the "Bh" extra, and Cancel simply finishes. OK trims all five fields,
- * stops at the first empty required one with an alert, and otherwise posts them. The reply body
- * decides the outcome: the exact text "false" means the account is taken and the screen stays
- * open, while any other reply shows a confirmation whose button finishes the activity.
+ * submits them to the server in one form POST made on a background thread. onCreate wires up the
+ * views. The mobile field is prefilled from the "Bh" extra, and Cancel simply finishes. OK trims
+ * all five fields, stops at the first empty required one with an alert, and otherwise disables
+ * itself and posts them. The reply body decides the outcome: the exact text "false" means the
+ * account is taken and the screen stays open, while any other reply shows a confirmation whose
+ * button finishes the activity. A request that fails shows its own alert; both a failure and a
+ * taken account enable OK again.
  */
 package com.seltezo.agentandroid;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
-import android.os.Build;
+import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.StrictMode;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -35,22 +35,20 @@
 public class RegisterActivity extends Activity {
 
 	/**
+	 * OK button, disabled while a registration request is outstanding.
+	 */
+	Button buttonOk;
+
+	/**
 	 * Application object, used here only for getServerIp when building the request URL.
 	 */
 	MyApplication myApp;
 	
-    @SuppressLint("NewApi")
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_register);
         
-        // Permits every StrictMode thread operation so the HTTP call inside the OK handler may
-        // block the main thread; on levels below ICE_CREAM_SANDWICH the policy is left as it is.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {        
-        	StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
-        	StrictMode.setThreadPolicy(policy);
-        }
         
         myApp = (MyApplication)this.getApplication();
        
@@ -81,7 +79,7 @@
 	        }
         }); 
     	
-        Button buttonOk = (Button) this.findViewById(R.id.buttonOk);
+        buttonOk = (Button) this.findViewById(R.id.buttonOk);
         buttonOk.setOnClickListener(new OnClickListener() {
     		@Override
 	        public void onClick(View v) {
@@ -127,7 +125,7 @@
         			BasicNameValuePair pairPhone = new BasicNameValuePair("phone", strPhone);
         			// The order of the list is the order of the form-encoded body: mc, fzr,
         			// mobile, address, phone.
-        			List<NameValuePair> params = new ArrayList<NameValuePair>();
+        			final List<NameValuePair> params = new ArrayList<NameValuePair>();
         			params.add(pairMc);
         			params.add(pairFzr);
         			params.add(pairMobile);
@@ -137,22 +135,50 @@
         			//然后创建请求地址
                 	final String httpUrl = myApp.getServerIp() + "/registerAction!MobileRegister.action"; 
         			
-                	try{
-                    	//然后创建 HttpEntity实例
-                		HttpEntity requestHttpEntity = new UrlEncodedFormEntity(params, "UTF-8");
-                		//发送请求
-                		HttpPost httpPost = new HttpPost(httpUrl);
-                		httpPost.setEntity(requestHttpEntity);
-                		HttpClient httpClient = new DefaultHttpClient();
-                		// execute blocks until the server answers; the thread policy set in
-                		// onCreate is what lets it run here on the UI thread.
-                		HttpResponse httpResponse = httpClient.execute(httpPost);
+                	// The POST runs on a background thread so the screen stays responsive; OK is
+                	// disabled until a failure or a taken account has been reported, so the same
+                	// data cannot be sent twice while the request is under way.
+                	buttonOk.setEnabled(false);
+                	new AsyncTask<Void, Void, String>() {
+                		@Override
+                		protected String doInBackground(Void... unused) {
+                			try{
+                				//然后创建 HttpEntity实例
+                				HttpEntity requestHttpEntity = new UrlEncodedFormEntity(params, "UTF-8");
+                				//发送请求
+                				HttpPost httpPost = new HttpPost(httpUrl);
+                				httpPost.setEntity(requestHttpEntity);
+                				HttpClient httpClient = new DefaultHttpClient();
+                				HttpResponse httpResponse = httpClient.execute(httpPost);
+                				// The whole body is decoded as UTF-8 and compared exactly, so a reply of
+                				// "false" followed by a newline or spaces falls through to the success
+                				// branch.
+                				return EntityUtils.toString(httpResponse.getEntity(),"UTF-8");
+                			}
+                			catch(Exception e){
+                				// Encoding, network and I/O failures are printed here and then
+                				// reported to the user in onPostExecute through a null result.
+                				e.printStackTrace();
+                				return null;
+                			}
+                		}
                 		
-                		// The whole body is decoded as UTF-8 and compared exactly, so a reply of
-                		// "false" followed by a newline or spaces falls through to the success
-                		// branch.
-                		String strResult = EntityUtils.toString(httpResponse.getEntity(),"UTF-8");
-                		if(strResult.equals("false")){
+                		@Override
+                		protected void onPostExecute(String strResult) {
+                		// Cancel may have closed the screen while the request was running; a
+                		// dialog shown on a finishing activity would fail, so nothing is shown.
+                		if(isFinishing()){
+                			return;
+                		}
+                		// The form keeps its values, so pressing OK again resends the same data.
+                		if(strResult == null){
+                			buttonOk.setEnabled(true);
+                			XksoftAlertDialog alertDialogBuilder = new XksoftAlertDialog(RegisterActivity.this).builder()
+                    				.setTitle("提示").setMsg("网络连接失败，请稍后重试！").setPositiveButton("确定", null );
+                    		alertDialogBuilder.show();
+                		}
+                		else if(strResult.equals("false")){
+                			buttonOk.setEnabled(true);
                 			XksoftAlertDialog alertDialogBuilder = new XksoftAlertDialog(RegisterActivity.this).builder()
                     				.setTitle("提示").setMsg("此帐号已被注册，请换一个试试！").setPositiveButton("确定", null );
                     		alertDialogBuilder.show();	 
@@ -172,12 +198,7 @@
                 		
                 		
                 	}
-                	catch(Exception e){
-                		// Encoding, network and I/O failures are only printed; no alert appears
-                		// and the form keeps its values, so pressing OK again resends the same
-                		// data.
-                		e.printStackTrace();
-                	}            		
+                	}.execute();
             	}
             	
 	        }
